The location check-in screen shows one flat run of rows, so a supervisor reviewing a rep's work has to read every timestamp to see where one day ends, how many visits it held and how long they took. Group the check-ins under a heading per day that gives the date, the number of visits and, where visits have been checked out, the total time spent. A day's check-ins should sit together, and those without a readable check-in date need their own group. Headings must not be selectable, must follow filtering and deletion, and deleting must remove exactly the check-in whose button was pressed.

The adapter today treats the list position and the index into mDataList as the same number. getCount returns mDataList.size(), getView reads mDataList.get(position), and the delete path reads mDataList.get(pos). Every row on screen is therefore one check-in, and nothing in the adapter has any notion of a day. The only way to see where a day starts is to read the check-in line of each row and compare it with the one above.

What the user needs is a summary that the data already supports. Each record map has a checkin_date and, when the visit has been closed, a checkout_date. From those two strings I can work out which day a visit belongs to, how many visits the day has, and how much time was spent. No new query and no new column is needed, so the work can stay inside the adapter.

The main design choice is where the headings live. I could keep the one-to-one mapping and draw a date strip on top of the first row of each day, but that needs an extra view in the row layout and makes row heights depend on neighbours. Headings as rows of their own are cleaner, because the platform's list adapter contract already covers this with view types and enabled flags. The price is that a list position no longer indexes mDataList, so every place that relies on that has to move.

I do not want to put heading objects into mDataList itself. It can be the very same vector as mOriDataList, which the filter reads and casts to record maps, so a heading in there would break filtering. Instead I keep both vectors as pure check-in records and derive a third list, mRows, which holds a DaySection followed by that day's record maps. One method, buildRows, produces it from mDataList, and it has to run after each assignment or removal: in the constructor, in setNewSource, after a delete, and when filter results are published.

Grouping uses a LinkedHashMap keyed by the formatted day. Days appear in the order in which they are first met, and check-ins within a day keep their loaded order. I prefer that to sorting, because the order the records arrive in is decided by the database layer and I have no reason to override it. If the records already come in date order, which is probably so but still has to be checked, the sequence of check-ins does not change at all. If the dates are interleaved, each day still gets exactly one heading instead of several.

Take three records in loaded order: 12 March 2024 from 09:00 to 09:45, 12 March from 11:00 with no checkout, and 11 March from 15:00 to 16:30. Under the present lines getCount gives 3 and positions 0, 1 and 2 are the three records. Under the new lines getCount gives 5. In a US English locale position 0 reads "Mar 12, 2024 (2) - 0h 45m", positions 1 and 2 are that day's visits, position 3 reads "Mar 11, 2024 (1) - 1h 30m", and position 4 is the last visit.

The same example shows why the delete path cannot stay on positions. The last visit sits at position 4, while mDataList has only indexes 0 to 2, so mDataList.get(4) would throw; for an earlier row it would quietly pick the wrong record. There is also a looseness today: the position is read from the button's tag when "Yes" is pressed, so the record deleted is whichever one that position means at that moment. Since getView creates a new click listener on every bind, I can let the listener hold the record map itself. The confirmation then always refers to the visit whose button was pressed.

Removal becomes removal by equality from both vectors. The maps contain the record id, so an equal map is the same record, and this also works if setNewSource has swapped in a fresh vector while the dialog was open. The existing check that mOriDataList and mDataList differ still prevents removing twice from one vector. Rebuilding the rows afterwards updates the count and total in the heading, and the heading disappears when its last visit goes.

The total counts only visits with both timestamps readable and a checkout later than the check-in. An open visit is still included in the number in brackets but adds no time, and a checkout earlier than its check-in cannot reduce the total. Milliseconds are summed first and cut to whole minutes at the end, so seconds from several visits are not lost one visit at a time. When the total is under a minute the time part is left out, because "0h 0m" would look like a measurement. A visit that crosses midnight belongs entirely to the day it started.

Dates need care because buildRows parses every shown record, not only the rows on screen. An empty checkout_date is a normal state for an open visit, so parseDate returns null for empty or missing text without printing a stack trace. Text that is present but does not parse is still printed, as getCheckInDate does now. A record without a usable check-in date goes under a heading with a dash, so it stays reachable and deletable. I route getCheckInDate through the same helper, which means a missing date gives an empty string there too, where parsing null at present would throw.

For the heading date I use the platform's medium date style for the user's locale. It includes the year, so the formatted text can double as the grouping key without merging the same day of two years. The count and the "h" and "m" units avoid a new sentence that would need translating, and the heading view uses the platform's list separator style, so the row layout is not touched.

Recycling must not mix the two kinds of row. getView casts the tag of a recycled view to ViewWrapper, and a heading has no such tag. Declaring two view types makes the list view hand each kind back only to its own kind, and getView branches on the type before it reaches the holder code. Headings are reported as disabled, so a tap on one does not count as choosing an item. getItem keeps returning the position, since code elsewhere may depend on that, and I only correct its comment.

Rebuilding happens in publishResults and not in performFiltering, because mRows is what the list view reads and it should only be swapped on the UI thread. That puts date parsing for the matching records on that thread for each filter change. One formatter is shared across the whole pass, which keeps the cost modest, though a very large division is worth trying on a slow device. The branch on results.count stays right, because there are rows exactly when there are matching check-ins.

Tests should pin the five-row example above, including both heading texts and the types at positions 0 and 3. They should cover interleaved dates producing a single heading per day, an open visit that counts without adding time, a reversed checkout that adds nothing, and an unreadable check-in date landing under the dash. With a filter active, deleting the only match of a day should remove its heading, and clearing the filter should not bring the visit back. The two screens that open this one only start it through an Intent, so nothing changes for them.

@@ -3,8 +3,10 @@
  * customer, and lets the user filter the list by company name and delete entries. Each time the
  * screen resumes, loadData runs on a background thread, queries SspDb, and then swaps the results
  * into LocationCheckInListAdapter on the UI thread. The adapter keeps two vectors: the full loaded
- * set and the set currently shown, which CheckInFilter narrows. ViewWrapper caches each row's
- * child views so that recycled rows skip repeated lookups.
+ * set and the set currently shown, which CheckInFilter narrows. From the shown set it derives the
+ * rows to draw, where every day starts with a heading (DaySection) that gives the date, the number
+ * of check-ins and the total time between check-in and checkout. ViewWrapper caches each check-in
+ * row's child views so that recycled rows skip repeated lookups.
  */
 package com.ixronex.ssp.activities;
 
@@ -28,10 +30,13 @@
 import com.ixronex.ssp.model.CustomerModel;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class LocationCheckInListView extends BaseListView {
@@ -174,10 +179,23 @@
 	protected class LocationCheckInListAdapter extends BaseAdapter implements Filterable {
 		
 		/**
-		 * mOriDataList holds every loaded row. mDataList holds the rows shown now: either the same
-		 * vector or a filtered copy produced by CheckInFilter.
+		 * mOriDataList holds every loaded check-in. mDataList holds the check-ins shown now: either
+		 * the same vector or a filtered copy produced by CheckInFilter. Neither contains headings.
 		 */
 		Vector<?> mDataList = null, mOriDataList = null;
+		
+		private static final int TYPE_DAY      = 0;
+		private static final int TYPE_CHECK_IN = 1;
+		/**
+		 * Heading text for check-ins whose check-in date is missing or does not parse.
+		 */
+		private static final String UNKNOWN_DAY = "-";
+		/**
+		 * The rows the list view draws, indexed by list position: a DaySection for each heading,
+		 * followed by the record maps of that day. buildRows derives it from mDataList and must
+		 * run after every change to mDataList.
+		 */
+		private ArrayList<Object> mRows = new ArrayList<Object>();
 		private Context ctx;
 		private CheckInFilter mFilter     = null;
 		private final Object mLock = new Object();
@@ -186,20 +204,94 @@
 			mDataList 	 = dataList;
 			mOriDataList = dataList;
 			this.ctx     = ctx;
+			buildRows();
 		}
 		
 		public void setNewSource(Vector<?> source){
 			mDataList 	 = source;
 			mOriDataList = source;
-		}
-		
+			buildRows();
+		}
+		
+		/**
+		 * Groups the shown check-ins by day. Days appear in the order in which they are first met,
+		 * and the check-ins of one day keep their loaded order. Runs on the UI thread only, because
+		 * the list view reads mRows there.
+		 */
+		@SuppressWarnings("unchecked")
+		private void buildRows() {
+			// One formatter serves the whole pass, since every shown record is parsed here.
+			SimpleDateFormat inputFormat = new SimpleDateFormat(MyApplication.LOAD_DATE_FORMAT);
+			DateFormat       dayFormat   = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			LinkedHashMap<String, DaySection> sections = new LinkedHashMap<String, DaySection>();
+			
+			for (int i = 0; i < mDataList.size(); i++) {
+				HashMap<String, Object> model = (HashMap<String, Object>)mDataList.get(i);
+				Date   checkIn  = parseDate(inputFormat, (String) model.get("checkin_date"));
+				Date   checkOut = parseDate(inputFormat, (String) model.get("checkout_date"));
+				String day      = checkIn == null ? UNKNOWN_DAY : dayFormat.format(checkIn);
+				
+				DaySection section = sections.get(day);
+				if (section == null) {
+					section = new DaySection(day);
+					sections.put(day, section);
+				}
+				section.add(model, checkIn, checkOut);
+			}
+			
+			ArrayList<Object> rows = new ArrayList<Object>(mDataList.size() + sections.size());
+			for (DaySection section : sections.values()) {
+				rows.add(section);
+				rows.addAll(section.checkIns);
+			}
+			mRows = rows;
+		}
+		
+		/**
+		 * Parses a stored timestamp. Returns null when it is missing, empty or does not parse. An
+		 * empty checkout date is normal for an open visit, so it is not reported.
+		 */
+		private Date parseDate(SimpleDateFormat inputFormat, String value) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			try {
+				return inputFormat.parse(value);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		/**
+		 * Counts the day headings as well as the check-ins.
+		 */
 		public int getCount() {
-			return mDataList.size();
-		}
-
-		/**
-		 * Returns the position itself, not the row's map. Callers that need the record read
-		 * mDataList directly.
+			return mRows.size();
+		}
+		
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof DaySection ? TYPE_DAY : TYPE_CHECK_IN;
+		}
+		
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		/**
+		 * Day headings can be neither selected nor clicked.
+		 */
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CHECK_IN;
+		}
+
+		/**
+		 * Returns the position itself, not the row's map. Callers that need the record or the day
+		 * heading read mRows directly.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -216,8 +308,23 @@
 	        return mFilter;
 	    }
 	
+		private View getDayView(DaySection section, View convertView) {
+			TextView heading = (TextView)convertView;
+			if (heading == null) {
+				heading = new TextView(ctx, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(section.getHeading());
+			return heading;
+		}
+		
 		@SuppressWarnings("unchecked")
 		public View getView(int position, View convertView, ViewGroup parent){
+			// The list view recycles each view type separately, so a heading never arrives in the
+			// check-in code below, nor a check-in row here.
+			if (getItemViewType(position) == TYPE_DAY) {
+				return getDayView((DaySection)mRows.get(position), convertView);
+			}
+			
 			// The holder pattern: a new row gets a ViewWrapper stored as its tag, and a recycled
 			// row reuses that wrapper.
 			ViewWrapper wrapper = null;
@@ -233,7 +340,7 @@
 				wrapper = (ViewWrapper)row.getTag();
 			}
 			
-			HashMap<String, Object> model = (HashMap<String, Object>)mDataList.get(position);
+			final HashMap<String, Object> model = (HashMap<String, Object>)mRows.get(position);
 			
 			wrapper.setId((String)model.get("id"));
 			
@@ -254,10 +361,9 @@
 			wrapper.getLatitude().setText(ctx.getString(R.string.Latitude)+" : "+(String) model.get("lat"));
 			wrapper.getLongitude().setText(ctx.getString(R.string.Longtitude)+" : "+(String) model.get("lng"));
 			
-			// The position is stored on the button and read back when "Yes" is pressed. The dialog
-			// therefore deletes whatever position the button holds at that moment, even if the row
-			// was recycled.
-			wrapper.getBtnDelete().setTag(position);
+			// Each bind creates a listener that holds this row's record. The dialog therefore
+			// deletes the check-in whose button was pressed, even if the row is recycled or the
+			// rows shift before "Yes" is pressed.
 			wrapper.getBtnDelete().setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
 					//Yes No confirmation
@@ -266,8 +372,7 @@
 					.setMessage("Are you sure you want to delete this transaction?")
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Integer pos = (Integer)v.getTag();
-							deleteTransaction(pos);
+							deleteTransaction(model);
 						}
 					}).setNegativeButton("No", null).show();
 				}
@@ -285,22 +390,15 @@
 		 * A string that does not parse yields an empty string.
 		 */
 		private String getCheckInDate(String checkInDate) {
-			try {
-			   SimpleDateFormat inputFormat = new SimpleDateFormat(MyApplication.LOAD_DATE_FORMAT);
-			   Calendar temp = Calendar.getInstance();
-			   temp.setTime(inputFormat.parse(checkInDate));
-			   return new SimpleDateFormat(MyApplication.SUBROW_DISPLAY_DATE_TIME_FORMAT).format(temp
-			               .getTime().getTime());
-			} catch (ParseException e) {
-			   e.printStackTrace();
+			Date parsed = parseDate(new SimpleDateFormat(MyApplication.LOAD_DATE_FORMAT), checkInDate);
+			if (parsed != null) {
+				return new SimpleDateFormat(MyApplication.SUBROW_DISPLAY_DATE_TIME_FORMAT).format(parsed);
 			}
 			
 			return "";
 		}
 		
-		@SuppressWarnings("unchecked")
-		private void deleteTransaction(int pos) {
-			HashMap<String, Object> model = (HashMap<String, Object>)mDataList.get(pos);
+		private void deleteTransaction(HashMap<String, Object> model) {
 			String id = (String)model.get("id");
 			try {
 				SspDb db = new SspDb(ctx);
@@ -311,13 +409,15 @@
 				return;
 			}
 			
-			// Removes the row by index from the shown list. When a filter is active the shown list
-			// is a separate vector, so the same map is also removed by equality from the full
-			// list. Without this, the row would reappear once the filter is cleared.
-			mDataList.remove(pos);
+			// Removes the record by equality from the shown list. When a filter is active the shown
+			// list is a separate vector, so the same map is also removed from the full list.
+			// Without this, the row would reappear once the filter is cleared.
+			mDataList.remove(model);
 			if (mOriDataList != mDataList) {
 				mOriDataList.remove(model);
 			}
+			// Updates the day's count and total, and drops its heading with the last check-in.
+			buildRows();
 			notifyDataSetChanged();
 		}
 
@@ -379,6 +479,8 @@
 				
 				//noinspection unchecked
 	            mDataList = (Vector<?>) results.values;
+	            // The headings describe only the check-ins that match the filter.
+	            buildRows();
 	            
 				if (results.count > 0) {
 					notifyDataSetChanged();
@@ -389,6 +491,48 @@
 					notifyDataSetInvalidated();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * One day of check-ins. It supplies the text of the day's heading and holds the records that
+	 * are listed below it.
+	 */
+	protected static class DaySection {
+		
+		final String                          day;
+		final Vector<HashMap<String, Object>> checkIns = new Vector<HashMap<String, Object>>();
+		/**
+		 * Milliseconds between check-in and checkout, summed over the closed visits of the day.
+		 */
+		long                                  timeOnSite = 0;
+		
+		DaySection(String day){
+			this.day = day;
+		}
+		
+		/**
+		 * Adds a record to the day. A visit that is still open, or whose checkout is not later than
+		 * its check-in, is counted but adds no time. A visit that passes midnight belongs to the
+		 * day on which it started.
+		 */
+		void add(HashMap<String, Object> model, Date checkIn, Date checkOut){
+			checkIns.add(model);
+			if (checkIn != null && checkOut != null && checkOut.after(checkIn)) {
+				timeOnSite += checkOut.getTime() - checkIn.getTime();
+			}
+		}
+		
+		/**
+		 * For example "Mar 12, 2024 (2) - 0h 45m". The time is left out when it is below a minute.
+		 */
+		String getHeading(){
+			String heading = day + " (" + checkIns.size() + ")";
+			long   minutes = timeOnSite / (60 * 1000);
+			if (minutes > 0) {
+				heading += " - " + (minutes / 60) + "h " + (minutes % 60) + "m";
+			}
+			return heading;
 		}
 	}
 
